The calls tests cover almost only the paths where everything works. Nothing checks what happens when a request targets a call that has already ended. Nothing checks an alert sent to a number that is not a stored contact. Nothing checks how history behaves when one contact is called more than once, or when a thread with no calls is deleted. These are the cases the call screen and the home tab meet when the user acts late or repeats a call. A regression there would pass unnoticed. The suite should pin these behaviours down as well.

Today the test class has three cases. The first places a private call to Alice, waits for CONNECTED with the floor granted, moves the floor and ends the call. It then checks that a call to an unknown number returns null with error 1020. The second sends an alert to Alice and expects the first ipaSentCallBack result to be ENUM_SUCCESS. The third calls Alice and Bob once each and checks newest-first ordering, the detail record for Alice's thread, and deleting that thread. Every request in those cases goes to a live call or a stored contact, apart from the single unknown-callee call.

The call screen sends floor and end requests in response to button presses, and these can arrive after the engine has already reported DISCONNECTED. If acquireFloor, releaseFloor or a second endCall on such a call answered ENUM_SUCCESS, the screen would show a floor state for a call that no longer exists. None of the current tests exercise a call id after its DISCONNECTED status has been awaited, so I want a case for exactly that. The case should also check that a fresh call to the same contact still connects with an id of its own. That shows the ended call's id is not reused and that the engine is not left wedged.

To write that case without repeating the place/await/end/await sequence, placeAndEnd should hand back the call id it used. Its current callers ignore any result, so changing the return type from void to String leaves them compiling and behaving as before. The helper's Javadoc has to say that it now returns the id.

For the refused requests I only want to assert that the result is not ENUM_SUCCESS. I have no basis for naming a particular error, and the engine may reasonably choose between several. The file imports assertTrue but not assertFalse. assertFalse with ENUM_SUCCESS.equals(result) reads better than negating inside assertTrue, so I add that static import alongside the others. I avoid assertNotEquals because the file does not use it yet, and it depends on the JUnit version.

Here is a concrete run of the ended-call case. placeAndEnd(mAlice.getTelUri()) returns something like "7" once "7/ENUM_DISCONNECTED/ENUM_FLOOR_IDLE" has been removed from mStatuses. releaseFloor("7"), acquireFloor("7") and endCall("7") must each give something other than ENUM_SUCCESS. If any of them answered ENUM_SUCCESS, the assertFalse message names which request was wrongly accepted. Then makePrivateCall for Alice must give a non-null id that differs from "7". That id must reach CONNECTED/GRANTED and then DISCONNECTED/IDLE through awaitStatus.

I considered asserting that no further status change arrives for the ended id. The only waiting tool in the file is EngineSession.waitFor, and proving an absence with it means sitting out its whole timeout in every run. The return codes are what the screen acts on anyway, so I check those and leave the observer alone.

For alerts, the open question is an alert to a number that is not stored, such as tel:+16015550199, the same number the first test uses for the unknown callee. The engine could refuse at once through the return value of sendInstantPersonalAlert, or accept it and report the failure through ipaSentCallBack. Either is acceptable to the user, as long as the alert is never reported sent. So the test branches. If the immediate result is not ENUM_SUCCESS, that refusal is itself the check. If it is ENUM_SUCCESS, the test waits for the first callback result, just as the existing alert test does, and asserts that it is not ENUM_SUCCESS. This is not a looser check than today's. It is a new one, and the existing positive alert test keeps its exact assertions.

For history, the existing test only shows one call per thread, so it cannot tell grouping by contact apart from one entry per call. I add a case that first asserts the history is empty. setUp resets the engine and empties the contacts cache, so an empty history is what a fresh session should show, and asserting it also guards against leftovers from earlier tests. It then calls Alice twice. With ENUM_ANY_CALL_TYPE the history must hold one entry whose thread id is Alice's tel URI. getCallDetailRecords on that thread must give two records, each of type ENUM_ONE_TO_ONE_PRIVATE_CALL.

The same case checks the type filter. Both calls were private, so getCallhistory(ENUM_ONE_TO_ONE_PRIVATE_CALL) must also give one entry. Today the filter is only ever called with ENUM_ANY_CALL_TYPE, so a filter that dropped everything would go unnoticed.

Deleting Alice's thread must then return ENUM_SUCCESS and take both records with it. After the delete, getCallDetailRecords on her thread must give zero records and getCallhistory must give an empty collection. This is the case where a thread-level delete that only removed the newest record would show up. The existing test, with a single record, cannot catch that.

The last case covers deleting a thread that has no calls, which the home tab can do once a list has gone stale. Alice is called once, Bob is stored but never called, and deleteCallHistoryThread is asked to delete Bob's thread. I do not assert the return value, because either success or a not-found error is defensible. What matters is the effect: the history still holds exactly Alice's entry, and her thread still has its one record.

A few edge details. Long.decode is applied to the returned ids just as in the existing tests, so the strings awaitStatus builds keep matching what the observer writes. The loop over detail records uses records.size() and getItemAt, the same calls the file already makes on ICollection. The new tests rely only on setUp's state, meaning logged in with Alice stored, and on tearDown's reset, so they do not depend on running order.

Finally, the file's header comment describes only the setup. I extend it with one sentence on the failure paths and the thread grouping now covered, so that a reader of the header knows these cases exist. No existing assertion, message or helper behaviour changes. awaitStatus is untouched, and placeAndEnd still fails at the first step that does not happen. It now also returns the call id.

@@ -5,10 +5,14 @@
  * factory, so every test starts logged in with one stored contact. The observers add each
  * call-status change and alert result to two synchronized lists, and the tests wait on those lists
  * through EngineSession.waitFor. tearDown removes the observers and resets again.
+ * Besides the working paths, the tests check that an ended call refuses further floor and end
+ * requests, that an alert to an unknown number is never reported sent, and that repeated calls to
+ * one contact share a single history thread.
  */
 package com.fenmezo.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +175,25 @@
 	}
 
 	@Test
+	public void anEndedCallRefusesFloorRequestsAndASecondEnd() throws Exception {
+		String callId = placeAndEnd(mAlice.getTelUri());
+
+		// DISCONNECTED has been reported, so the call is gone for the engine: neither floor
+		// request nor a second end may be reported as a success.
+		assertFalse("floor released on an ended call", EnumErrorType.ENUM_SUCCESS.equals(mCalls.releaseFloor(callId)));
+		assertFalse("floor acquired on an ended call", EnumErrorType.ENUM_SUCCESS.equals(mCalls.acquireFloor(callId)));
+		assertFalse("ended call ended again", EnumErrorType.ENUM_SUCCESS.equals(mCalls.endCall(callId)));
+
+		// A new call to the same contact still connects, under an id of its own.
+		String nextId = mCalls.makePrivateCall(mAlice.getTelUri());
+		assertNotNull("call not placed, error " + mCalls.getLastKnownErrorCode(), nextId);
+		assertFalse("ended call id reused", callId.equals(nextId));
+		awaitStatus(Long.decode(nextId), EnumCallStatus.ENUM_CONNECTED, EnumFloorStatus.ENUM_FLOOR_GRANTED);
+		assertEquals(EnumErrorType.ENUM_SUCCESS, mCalls.endCall(nextId));
+		awaitStatus(Long.decode(nextId), EnumCallStatus.ENUM_DISCONNECTED, EnumFloorStatus.ENUM_FLOOR_IDLE);
+	}
+
+	@Test
 	public void alertToAStoredContactIsReportedSent() throws Exception {
 		assertEquals(EnumErrorType.ENUM_SUCCESS, mCalls.sendInstantPersonalAlert(mAlice.getTelUri()));
 		// Passes once at least one alert result has arrived; if waitFor returns false, the test
@@ -185,6 +208,22 @@
 	}
 
 	@Test
+	public void alertToAnUnknownNumberIsNeverReportedSent() throws Exception {
+		EnumErrorType sent = mCalls.sendInstantPersonalAlert("tel:+16015550199");
+		// Refusing at once is enough. If the alert is accepted for sending, the failure must come
+		// through ipaSentCallBack instead.
+		if (EnumErrorType.ENUM_SUCCESS.equals(sent)) {
+			assertTrue("no alert answer", EngineSession.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return mIpaResults.size() > 0;
+				}
+			}));
+			assertFalse("alert to an unknown number reported sent", EnumErrorType.ENUM_SUCCESS.equals(mIpaResults.get(0)));
+		}
+	}
+
+	@Test
 	public void endedCallsAreInTheHistoryNewestFirstUntilTheirThreadIsDeleted() throws Exception {
 		// Alice's call is placed and ended before Bob's, so newest-first puts Bob at index 0 and
 		// Alice at index 1.
@@ -213,17 +252,57 @@
 		assertEquals(bob.getTelUri(), ((IPocCallEntry) history.getItemAt(0)).getThreadId());
 	}
 
+	@Test
+	public void repeatedCallsToOneContactShareAThreadAndAreDeletedTogether() throws Exception {
+		assertEquals("history not empty before any call", 0, mCalls.getCallhistory(EnumCallType.ENUM_ANY_CALL_TYPE).size());
+		placeAndEnd(mAlice.getTelUri());
+		placeAndEnd(mAlice.getTelUri());
+
+		// Both calls went to Alice, so they form one thread with two records.
+		ICollection history = mCalls.getCallhistory(EnumCallType.ENUM_ANY_CALL_TYPE);
+		assertEquals(1, history.size());
+		IPocCallEntry entry = (IPocCallEntry) history.getItemAt(0);
+		assertEquals(mAlice.getTelUri(), entry.getThreadId());
+		// Both calls were private, so filtering on private calls keeps the thread.
+		assertEquals(1, mCalls.getCallhistory(EnumCallType.ENUM_ONE_TO_ONE_PRIVATE_CALL).size());
+
+		ICollection records = mCalls.getCallDetailRecords(entry.getThreadId());
+		assertEquals(2, records.size());
+		for (int i = 0; i < records.size(); i++) {
+			assertEquals(EnumCallType.ENUM_ONE_TO_ONE_PRIVATE_CALL, ((IPocCallDetailRecord) records.getItemAt(i)).getCallType());
+		}
+
+		// Deleting the thread removes every record in it, not only the newest.
+		assertEquals(EnumErrorType.ENUM_SUCCESS, mCalls.deleteCallHistoryThread(entry.getThreadId()));
+		assertEquals(0, mCalls.getCallDetailRecords(entry.getThreadId()).size());
+		assertEquals(0, mCalls.getCallhistory(EnumCallType.ENUM_ANY_CALL_TYPE).size());
+	}
+
+	@Test
+	public void deletingAThreadWithoutCallsLeavesTheHistoryAlone() throws Exception {
+		placeAndEnd(mAlice.getTelUri());
+		IPoCContact bob = StoredContacts.add("Bob", "+16015550122");
+
+		// Bob was never called. Whatever the engine answers, Alice's thread must survive.
+		mCalls.deleteCallHistoryThread(bob.getTelUri());
+		ICollection history = mCalls.getCallhistory(EnumCallType.ENUM_ANY_CALL_TYPE);
+		assertEquals(1, history.size());
+		assertEquals(mAlice.getTelUri(), ((IPocCallEntry) history.getItemAt(0)).getThreadId());
+		assertEquals(1, mCalls.getCallDetailRecords(mAlice.getTelUri()).size());
+	}
+
 	/**
 	 * Places a call to telUri and waits for CONNECTED with the floor granted. It then ends the
 	 * call and waits for DISCONNECTED with the floor idle, failing at the first step that does not
-	 * happen.
-	 */
-	private void placeAndEnd(String telUri) throws Exception {
+	 * happen. Returns the id of the ended call.
+	 */
+	private String placeAndEnd(String telUri) throws Exception {
 		String callId = mCalls.makePrivateCall(telUri);
 		assertNotNull("call not placed, error " + mCalls.getLastKnownErrorCode(), callId);
 		awaitStatus(Long.decode(callId), EnumCallStatus.ENUM_CONNECTED, EnumFloorStatus.ENUM_FLOOR_GRANTED);
 		assertEquals(EnumErrorType.ENUM_SUCCESS, mCalls.endCall(callId));
 		awaitStatus(Long.decode(callId), EnumCallStatus.ENUM_DISCONNECTED, EnumFloorStatus.ENUM_FLOOR_IDLE);
+		return callId;
 	}
 
 	/**
